The drawer-setting button's visibility is fixed per tab inside the main page's tab observer: HOME and MY show it, EXPLORE and ASSETS hide it. A page that wants the drawer within reach on ASSETS, or only on HOME, has no way to say so without altering the observer itself.

Let whoever constructs the observer choose which tabs show the button, including none at all. Construction with just the page and view model must keep today's behaviour. CREATE must still leave the button as it was, whatever is chosen.

Each of the four tabs that swap a fragment carries its own copy of the same small block: read mBtnDrawerSetting from the page, run the lateinit check, then call setVisibility with a constant. HOME and MY pass View.VISIBLE, EXPLORE and ASSETS pass View.GONE. The choice of tabs is therefore not stated anywhere as a choice; it is spread over four literals in four branches. That is the whole reason a page cannot vary it today.

The constructor confirms the gap. It takes the page and the view model and stores both, and nothing else reaches the observer from outside. Whoever builds it can decide which page and which model are used, but has no say in the button. The natural place for the new option is right there, because the answer is a property of how the page is laid out, not something that varies from one tab change to the next.

I want the option to be a set of page types. A boolean such as "also show on ASSETS" would answer one case and need a sibling for the next one, and a pair of booleans already reads badly at a call site. A set says exactly what the button rule is: these tabs show it, the others do not. It also expresses the two extremes, every tab or no tab, without any special value.

The page types are constants of an enum, since the survey part of onChanged switches on them by bare name, as its case labels show. So EnumSet from the standard library fits, and I can hold the choice in a final field. I keep the parameter typed as Set, so a caller is free to pass whatever kind of set it has at hand.

The existing two-argument constructor has to stay, since the page that registers this observer probably uses it. It delegates to the new one with HOME and MY. The two constructors differ in their number of arguments, so overload resolution stays unambiguous for any existing call, whether it is raw or uses the diamond. The public fields mainPage and viewModel keep their names, types and values.

I copy the caller's set instead of keeping the reference. If the observer held the caller's own object, adding a tab to that set later would alter the button rule silently, and only at the next tab change. How the copy is made matters too: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Starting from EnumSet.noneOf and calling addAll handles both empty and filled sets the same way.

With the rule held as data, the four blocks have no reason to differ any more, so I move the lookup, the check and the setVisibility call into one private method that takes the selected type. Keeping four copies and putting a conditional into each would work as well, but then the same expression has to be right in four places, and it is exactly that kind of repetition which hides the rule now. The lateinit comment moves along with the check, because it explains that check.

Order inside each branch must not move. Today the button is set after closeDrawerIfOpen and before switchFragment and commitAllowingStateLoss. The call to the new method sits at the same spot, so an unbound button still throws UninitializedPropertyAccessException before the transaction is filled or committed. The setActive(false) calls on HOME, ASSETS and MY are not part of this and stay where they are, as does its absence on EXPLORE.

CREATE needs a decision. Its branch only calls setCreatePanelShown(true), and its comment says the shown fragment and the button visibility stay as they were. Applying the option there would make the button reflect a tab whose content is not on screen. So CREATE never consults the set. If a caller includes CREATE, for instance by passing every constant, it simply has no effect. I prefer that to throwing, because passing all tabs is a reasonable way to say "always show it", and I state it in the constructor comment.

There is one subtle difference in how a tab is recognised. The branches compare getValue() results, while the set looks up the constant itself. For the default choice the two agree as long as each constant has its own value, which is probably the case, since the if chain could not tell the tabs apart otherwise. Building the set from values instead would only make the call site harder to read.

Take the two-argument constructor and a change to ASSETS. Under the present lines the ASSETS branch passes View.GONE. Under the new ones the set holds HOME and MY, contains(ASSETS) is false, and the result is View.GONE again. A change to MY gives View.VISIBLE both ways. Nothing a current caller observes on the button differs, which is what I need from the default.

Now take an observer built with HOME, ASSETS and MY, which cannot be asked for at all today. A change to ASSETS finds the tab in the set and makes the button View.VISIBLE, then switches to assetsFragment as before. Moving on to EXPLORE gives View.GONE. Selecting CREATE from there raises the panel and leaves the button at View.GONE. With an empty set, a change to HOME or MY gives View.GONE, where the present code would always show the button.

The comment at the top says the button is shown only for HOME and MY. That becomes true only of the default, so it has to say that the tabs are chosen at construction and name the default. The CREATE comment stays accurate as it is. The survey part reads only the type and the state held on ValmedexNpsUtils, so it needs no adjustment; in particular its default case still does nothing for CREATE.

A test should pin the default first: with two arguments, HOME and MY give View.VISIBLE, and EXPLORE and ASSETS give View.GONE. Then a custom set containing ASSETS but not MY should flip those two. An empty HashSet should construct without an exception and hide the button on all four tabs. Selecting CREATE should leave the visibility untouched even when CREATE is in the set. Lastly, changing the passed set after construction should have no influence on the next tab change.

@@ -1,8 +1,9 @@
 /*
  * Responds to each change of the selected bottom-bar tab by swapping the main page's visible
  * fragment, then updating the NPS survey timers. Each change opens one fragment transaction and
- * closes the drawer. The drawer-setting button is shown only for HOME and MY, and the matching
- * fragment is committed with state loss allowed, so a change after state is saved does not throw.
+ * closes the drawer. The drawer-setting button is shown only for the tabs chosen at construction,
+ * which are HOME and MY unless the caller names others. The matching fragment is committed with
+ * state loss allowed, so a change after state is saved does not throw.
  * CREATE opens the create panel instead of switching fragments. If NPS is enabled, the type is
  * then stored in static state on ValmedexNpsUtils and per-tab timers are started or cancelled.
  */
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import valmedex.reward.ValmedexNpsUtils;
 import valmedex.reward.PlatformNpsTimer;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +25,32 @@
 public final class PageTypeObserver<T> implements Observer {
     public final HomeMainPage mainPage;
     public final ValmeDexMainViewModel viewModel;
+    // Tabs that show the drawer-setting button; every other tab that swaps the fragment hides it.
+    private final Set<ValmeDexHomeBottomBar.HomePageType> drawerButtonTabs;
 
+    // Shows the drawer-setting button on HOME and MY only.
     public PageTypeObserver(HomeMainPage homeMainPage, ValmeDexMainViewModel valmeDexMainViewModel) {
+        this(
+                homeMainPage,
+                valmeDexMainViewModel,
+                EnumSet.of(
+                        ValmeDexHomeBottomBar.HomePageType.HOME,
+                        ValmeDexHomeBottomBar.HomePageType.MY));
+    }
+
+    // Shows the drawer-setting button on exactly the given tabs; an empty set hides it on all of
+    // them. CREATE may be in the set but has no effect, because selecting it leaves the button as
+    // it was.
+    public PageTypeObserver(
+            HomeMainPage homeMainPage,
+            ValmeDexMainViewModel valmeDexMainViewModel,
+            Set<ValmeDexHomeBottomBar.HomePageType> drawerButtonTabs) {
         this.mainPage = homeMainPage;
         this.viewModel = valmeDexMainViewModel;
+        // Copied so that later changes to the caller's set do not reach this observer. Filled with
+        // addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.drawerButtonTabs = EnumSet.noneOf(ValmeDexHomeBottomBar.HomePageType.class);
+        this.drawerButtonTabs.addAll(drawerButtonTabs);
     }
 
     @Override
@@ -37,24 +63,14 @@
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
         this.mainPage.closeDrawerIfOpen();
         if (type.getValue() == ValmeDexHomeBottomBar.HomePageType.HOME.getValue()) {
-            View drawerSetting = this.mainPage.mBtnDrawerSetting;
-            // Kotlin lateinit check: the button must be bound before any tab change reaches here,
-            // or UninitializedPropertyAccessException is thrown.
-            if (drawerSetting == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-            }
-            drawerSetting.setVisibility(View.VISIBLE);
+            updateDrawerSetting(type);
             this.mainPage.switchFragment(this.mainPage.homeTabFragment, beginTransaction);
             beginTransaction.commitAllowingStateLoss();
             // The feed model is set inactive on HOME, ASSETS and MY; EXPLORE and CREATE leave it
             // unchanged.
             this.viewModel.getFeedModel().setActive(false);
         } else if (type.getValue() == ValmeDexHomeBottomBar.HomePageType.EXPLORE.getValue()) {
-            View drawerSetting = this.mainPage.mBtnDrawerSetting;
-            if (drawerSetting == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-            }
-            drawerSetting.setVisibility(View.GONE);
+            updateDrawerSetting(type);
             this.mainPage.switchFragment(this.mainPage.exploreFragment, beginTransaction);
             beginTransaction.commitAllowingStateLoss();
         } else if (type.getValue() == ValmeDexHomeBottomBar.HomePageType.CREATE.getValue()) {
@@ -62,20 +78,12 @@
             // as they were.
             this.viewModel.getCreateModel().setCreatePanelShown(true);
         } else if (type.getValue() == ValmeDexHomeBottomBar.HomePageType.ASSETS.getValue()) {
-            View drawerSetting = this.mainPage.mBtnDrawerSetting;
-            if (drawerSetting == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-            }
-            drawerSetting.setVisibility(View.GONE);
+            updateDrawerSetting(type);
             this.mainPage.switchFragment(this.mainPage.assetsFragment, beginTransaction);
             beginTransaction.commitAllowingStateLoss();
             this.viewModel.getFeedModel().setActive(false);
         } else if (type.getValue() == ValmeDexHomeBottomBar.HomePageType.MY.getValue()) {
-            View drawerSetting = this.mainPage.mBtnDrawerSetting;
-            if (drawerSetting == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
-            }
-            drawerSetting.setVisibility(View.VISIBLE);
+            updateDrawerSetting(type);
             this.mainPage.switchFragment(this.mainPage.myFragment, beginTransaction);
             beginTransaction.commitAllowingStateLoss();
             this.viewModel.getFeedModel().setActive(false);
@@ -142,4 +150,17 @@
             }
         }
     }
+
+    // Shows or hides the drawer-setting button for a newly selected tab. Called only for the tabs
+    // that swap the fragment, so CREATE never gets here.
+    private void updateDrawerSetting(ValmeDexHomeBottomBar.HomePageType type) {
+        View drawerSetting = this.mainPage.mBtnDrawerSetting;
+        // Kotlin lateinit check: the button must be bound before any tab change reaches here,
+        // or UninitializedPropertyAccessException is thrown.
+        if (drawerSetting == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtnDrawerSetting");
+        }
+        boolean shown = this.drawerButtonTabs.contains(type);
+        drawerSetting.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
